When a player closes a Facebook or AdMob reward video before it finishes, the Unity scene never hears about it. The Unity Ads path already reports "false" for skipped or failed videos, and an exhausted provider list reports "false" too. These two providers only report success, or failure when the player leaves the app through the ad. A scene waiting on RewardVideoCompleted can stay stuck with nothing coming. Every reward video that is actually shown should end with exactly one result for the scene, and "false" should never follow a result that has already been sent.

Today the reward-video side of this helper talks to the Unity scene through UnitySendMessage to "RewardVideoManager" / "RewardVideoCompleted". The Unity Ads listener is complete. onUnityAdsFinish sends "true" and counts the reward for COMPLETED, and sends "false" for any other finish state. ShowVideo also sends "false" when the cursor runs past the end of the provider list. So the scene is evidently built to wait for one answer per request.

The Facebook and AdMob listeners do not keep that contract. In LoadFacebookRewardVideo, onRewardedVideoCompleted sends "true" and calls sendRewardEvent. onRewardedVideoClosed only calls facebookRewardedVideoAd.loadAd(). If the player closes the video halfway, the close callback fires, the next ad starts loading, and the scene gets nothing. In LoadAdMobRewardVideo, onRewarded sends "true" and onRewardedVideoAdLeftApplication sends "false". onRewardedVideoAdClosed only calls loadRewardedVideoAd(), so an early close is silent there too.

Take a Facebook video the player closes at the halfway mark. Under the present lines the only call made is loadAd(), and the scene is still waiting. Under the new lines, onRewardedVideoClosed sees that the completion flag is still false and sends "false", then starts the next load as before. If the player watches to the end, onRewardedVideoCompleted sets the flag and sends "true". The following close sees the flag set and sends nothing more, so the scene still gets exactly one "true" and one sendRewardEvent call.

The cause is simply that the close callbacks cannot tell whether a result already went out for this showing. The fix is to remember that per provider. For Facebook I keep a boolean, facebookVideoCompleted. WatchFacebookVideo clears it just before show(), and onRewardedVideoCompleted sets it. I clear it at show time rather than at load time because a loaded ad may sit unused for a long while. Only the moment of showing defines "this video". It also means the fallback walk in ShowVideo, where WatchFacebookVideo finds nothing loaded, never touches the flag.

AdMob has two paths that already send something: onRewarded sends "true" and onRewardedVideoAdLeftApplication sends "false". So the flag there is better named after what it means, adMobVideoResultSent. Both of those callbacks set it, WatchAdMobVideo clears it just before adMobRewardVideo.show(), and onRewardedVideoAdClosed sends "false" only when it is still clear. Take a player who taps the ad and leaves the app. Today that sends "false" once, and the later close is silent. Under the new lines it still sends "false" once, because the left-application handler marks the result as sent and the close handler skips its own report. A player who closes early without tapping gets one "false" from the close handler, where today they get nothing.

I considered moving the left-application "false" to the close handler so AdMob would always answer at close time. That would change what the scene sees today for a tap-through. If the player returns and finishes the video, the existing sequence is a "false" followed by a "true", and I do not want to alter that here. The task only asks to fill the silent case. Keeping the existing messages where they are and guarding the new one with the flag does exactly that.

I also considered reporting from WatchFacebookVideo or WatchAdMobVideo themselves, for instance after show() returns. show() returns long before the player finishes, so the only reliable place to decide "no reward" is the close callback. That is where the Unity Ads listener already makes the same decision through its finish state.

Both new reports go through one small private helper, reportVideoNotRewarded, which wraps UnitySendMessage in the same try/catch of UnsatisfiedLinkError that the Facebook and Unity Ads paths use. The catch matters more on the close path than elsewhere. In both close handlers the report comes before the next load, and an uncaught link error there would skip loadAd() or loadRewardedVideoAd() and leave the provider with nothing ready for the next request. I deliberately leave the existing AdMob sends in onRewarded and onRewardedVideoAdLeftApplication, and the "false" in ShowVideo's else branch, without the catch. Wrapping them would change how they fail when the native method is missing, and the task does not ask for that.

Ordering of callbacks matters for the flags. For Facebook, onRewardedVideoCompleted probably always arrives before onRewardedVideoClosed, since completion is signalled when playback ends and the close comes when the player dismisses the end card. For AdMob, onRewarded is probably delivered before onRewardedVideoAdClosed as well. If some mediated network delivered the reward after the close, the scene would see "false" then "true". sendRewardEvent would still count the reward correctly, since the flag only gates the extra "false". That is worth keeping in mind, but I do not want to delay the close report on a guess.

Nothing in sendRewardEvent, the daily count, the "RewardCount" preferences or the milestones at 3, 5 and 10 changes. The flags only decide whether a "false" goes to the scene, never whether a reward is counted. The interstitial chain and the start interstitial are untouched. The only change callers see is the new "false" on an early close for these two providers. No method signature changes, so the activity's calls through getInstance and the test's reflection on mInstance and the ad fields keep working.

Several comments become incomplete and need updating. The class header says completed videos notify the scene, and it should also say that a video closed without its reward reports "false". The doc on LoadFacebookRewardVideo describes close as only starting the next load. The doc on LoadAdMobRewardVideo lists only onRewarded and leaving the app as sources of a result. The doc on WatchAdMobVideo should mention that showing clears the result flag. The two new fields get short comments saying who sets and clears them.

There is one structural nuance in WatchAdMobVideo. Its if branch is currently a single unbraced statement. Clearing the flag before show() needs braces around that branch. The else branch, with loadRewardedVideoAd() and the fallback to ShowVideo("", -1), stays exactly as it is.

A test should pin down four cases. For Facebook, triggering onRewardedVideoClosed after a show with no completion sends "false" once and still calls loadAd. Triggering completion and then close sends only "true" and counts once. For AdMob, close after show with no reward sends "false" once. Left-application followed by close sends a single "false". onRewarded followed by close sends only "true". A further check is that a failed WatchFacebookVideo or WatchAdMobVideo during fallback leaves the flags alone, so a later close of a video shown earlier still reports correctly.

@@ -6,7 +6,8 @@
  * walk a string of provider digits: a provider with nothing ready calls its dispatcher again with
  * a nonzero index, which moves a stored cursor to the next digit. Completed videos notify the
  * Unity scene and go through sendRewardEvent, which calls back into the activity at daily
- * milestones.
+ * milestones. A shown video that is closed without earning its reward tells the Unity scene
+ * "false", so every video actually shown ends with a result.
  */
 package com.fennoto.games.free.hiddenObject.template;
 
@@ -47,6 +48,16 @@
      */
     private String adsProvidersListVideo = "";
     private int currentProviderVideo = 0;
+    /**
+     * Set when the Facebook video on screen reaches completion; cleared each time
+     * WatchFacebookVideo shows a video, so a close without completion can report no reward.
+     */
+    private boolean facebookVideoCompleted = false;
+    /**
+     * Set once the AdMob video on screen has sent its result to the Unity scene, either through
+     * onRewarded or by leaving the application; cleared each time WatchAdMobVideo shows a video.
+     */
+    private boolean adMobVideoResultSent = false;
 
     /**
      * Implemented by the activity given to getInstance; sendRewardEvent casts mContext to this
@@ -245,7 +256,8 @@
 
     /**
      * After each close, the next Facebook video starts loading. Completion tells the Unity scene
-     * the reward succeeded and counts it.
+     * the reward succeeded and counts it; a close that comes before completion tells the Unity
+     * scene the reward failed.
      */
     void LoadFacebookRewardVideo()
     {
@@ -271,11 +283,17 @@
 
             @Override
             public void onRewardedVideoClosed() {
+                // A video closed before it completed earns nothing; tell the Unity scene so it
+                // does not keep waiting for a result.
+                if (!facebookVideoCompleted) {
+                    reportVideoNotRewarded();
+                }
                 facebookRewardedVideoAd.loadAd();
             }
 
             @Override
             public void onRewardedVideoCompleted() {
+                facebookVideoCompleted = true;
                 // The catch lets sendRewardEvent still run when Unity's native method is not
                 // linked.
                 try {
@@ -337,7 +355,8 @@
     }
     /**
      * onRewarded reports success and counts the reward; leaving the app through the ad reports
-     * failure to the Unity scene.
+     * failure to the Unity scene. Closing the video before either of those reports failure as
+     * well, so every shown video ends with a result.
      */
     void LoadAdMobRewardVideo()
     {
@@ -361,17 +380,24 @@
 
             @Override
             public void onRewardedVideoAdClosed() {
+                // Only report when neither onRewarded nor onRewardedVideoAdLeftApplication has
+                // already sent a result for this video.
+                if (!adMobVideoResultSent) {
+                    reportVideoNotRewarded();
+                }
                 loadRewardedVideoAd();
             }
 
             @Override
             public void onRewarded(RewardItem rewardItem) {
+                adMobVideoResultSent = true;
                 UnityPlayer.UnitySendMessage("RewardVideoManager", "RewardVideoCompleted", "true");
                 sendRewardEvent();
             }
 
             @Override
             public void onRewardedVideoAdLeftApplication() {
+                adMobVideoResultSent = true;
                 UnityPlayer.UnitySendMessage("RewardVideoManager", "RewardVideoCompleted", "false");
             }
 
@@ -417,6 +443,7 @@
     }
     void WatchFacebookVideo(){
         if ((facebookRewardedVideoAd != null) && facebookRewardedVideoAd.isAdLoaded()){
+            facebookVideoCompleted = false;
             facebookRewardedVideoAd.show();
         }
         else {
@@ -431,15 +458,27 @@
         }
     }
     /**
-     * Starts a fresh load before falling back, so a later request may find an ad ready.
+     * Starts a fresh load before falling back, so a later request may find an ad ready. Showing a
+     * video clears the result flag so the close handler can tell whether a result was sent.
      */
     void WatchAdMobVideo(){
-        if (adMobRewardVideo.isLoaded())
+        if (adMobRewardVideo.isLoaded()) {
+            adMobVideoResultSent = false;
             adMobRewardVideo.show();
+        }
         else {
             loadRewardedVideoAd();
             ShowVideo("", -1);
         }
+    }
+    /**
+     * Tells the Unity scene that the video on screen was closed without earning its reward. The
+     * catch matches the completion path, so a missing native method does not stop the next load.
+     */
+    private void reportVideoNotRewarded() {
+        try {
+            UnityPlayer.UnitySendMessage("RewardVideoManager", "RewardVideoCompleted", "false");
+        } catch (UnsatisfiedLinkError ignored){}
     }
     /**
      * Tracks the count per calendar day by comparing the stored day of month with today's. On a
